The profile screen tests wait for backend answers, but they pass just as well when the screen does not wait. The follow label may flip at the tap, or the check dialog may open as soon as yes is pressed, and nothing fails although the comments promise both come only after the answer. The followers update test likewise never establishes that the user is still being fetched when the observers are notified. Make these tests fail when the screen runs ahead of the backend, and leave no answers held when a check fails.

These tests describe an order of events: the user taps, the request goes out, the answer comes back, and only then does the screen change. The code checks just the last step. It taps and then polls with waitFor until the screen shows the final state. A poll like that says the state arrives at some point, but nothing about whether it arrived before or after the answer.

The follow toggle shows it most plainly. The comment above the taps says the label changes only after the answer, yet the code clicks the follow button and waits for the following text. Suppose the screen sets the label inside the click listener and sends the request afterwards. The first poll already finds the following text, so the wait ends at once and the test passes. With a screen that waits for the backend, the poll ends a little later and the test passes too. The two behaviours cannot be told apart.

confirmMore has the same hole. Its comment says the check dialog appears only after the answer arrives, and the wait looks for the check text view in the latest dialog. If pressing yes opened the check dialog directly, before any answer, the condition would be true on the first poll and the method would return the expected title. A block that the backend never accepted could then look confirmed.

The followers update test comes closer, because it already holds the answers while the profile launches. It still takes on trust that the user fetch is pending when notifyFollowersObservers runs. If the hold had no effect, the name could be on the screen before the notification, and the final wait would pass without touching the situation in the test's name. Its comment also points at a bare number, 81, which reads like an old line number and tells a reader nothing.

The tool for closing all three gaps is already in use: holdAnswers and releaseAnswers on the backend. While the answers are held, the screen can be inspected at the moment between the tap and the answer. If it has already moved, the test should fail there. Once released, the existing wait does its old job. I prefer this to a sleep or to a single assertion right after the click. Without the hold, the answer might arrive before that assertion and turn it into a race, while a sleep only makes the race slower.

The tap and the yes button need the same sequence, so I put it in one small helper: hold, click, run a check, release. tapFollow uses it with the label before and after the tap, and confirmMore uses it with a check that the latest dialog has no check text view. With the early-flipping screen from above, the label reads following while the check expects follow, so assertEquals fails. With a screen that waits, the label still reads follow, the release lets the answer through, and waitFor sees following as it does today.

For the dialog, the check compares against null. Just after yes is pressed, the latest dialog should be the question, or perhaps some progress dialog, and neither should contain the check text view. If the check dialog is already there, findViewById returns a view and assertNull fails with a message saying it opened before the answer. A check dialog dismissed by an earlier call does not confuse this, because the menu and the question have opened since and the latest dialog is one of the newer ones.

There is a subtlety with the main looper. A screen may post its update instead of applying it inside the click listener. If I asserted straight after performClick, such an early update could still be queued and would slip past. So the helper idles the main looper through ShadowLooper before it runs the check. Idling runs what is due now, and a held answer should not be among that work, so a correct screen has nothing to show yet. ShadowLooper comes from the same Robolectric package as ShadowDialog, so this needs only an import.

The release belongs in a finally block. Today the followers test releases only after the launch and the notification have both returned, so an exception in either leaves the answers held. Now that assertions run while the answers are held, a failure in that window becomes the normal way to report a bug, and it must not leave requests blocked for whatever runs next. The helper and the followers test both release on every path.

The followers test cannot use the helper, because the launch itself has to happen under the hold. It keeps its own try block. After the launch I idle the looper and assert that the name view does not show the created user's name. That is a sound probe, because the intent carries only an app id and a user id, so the name can come only from the fetch. Then the observers are notified, the looper idles again so that a posted update is handled while the user is still missing, and the same assertion repeats before the release. The final wait is unchanged, and the comment now explains the order instead of citing a number.

confirmMore is static today, while backend is used from the test methods as a member of the test. Since backend may well be an instance field, I make confirmMore an instance method and give the new helpers the same form. That works whether the field is static or not, and because the method is private, no other class can depend on its being static.

Two points still have to be checked against the rest of the program. The backend must accept being held and released several times within one test, since each follow tap and each confirmed action now does so. It probably does, as the calls read like a plain switch. The screen must also really behave as the comments say. If one of the new checks fails, then either the screen runs ahead of the backend or the comment is wrong, and that is exactly what these tests ought to reveal.

No existing check goes away. The waits for both follow labels, for the check dialog and for the fetched name all remain, and the new assertions stand in front of them. To confirm that the checks bite, it is enough to set the label in the click listener temporarily and see the first tap fail. The class comment also gains a sentence on holding the answers, so that whoever adds the next asynchronous step here knows that a wait alone does not prove the order.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the user profile screen. Each test opens the example game's panel through
  * the base class, launches the profile for another user or for the signed-in user, and waits with
- * waitFor for the asynchronous backend answers before it asserts. The checks cover the follow bar,
- * the follow toggle, and block, unblock and report through the more menu. confirmMore chains three
+ * waitFor for the asynchronous backend answers before it asserts. A wait alone does not prove that
+ * the screen waited too, so where the order matters the answers are held, the screen is checked to
+ * be unchanged, and only then are they released. The checks cover the follow bar, the follow
+ * toggle, and block, unblock and report through the more menu. confirmMore chains three
  * dialogs: the menu, the yes/no question and the check message. Every dialog lookup uses
  * ShadowDialog.getLatestDialog, so the steps only work in the order the screen opens the dialogs.
  */
 package com.valvobex.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValvobexProfileTest extends ValvobexProfileTestBase {
@@ -40,8 +45,35 @@
 		return text(profile, "valvobexFollowText");
 	}
 
-	/** Opens the more menu, taps the button and confirms; returns the check dialog's text. */
-	private static String confirmMore(ValvobexProfileActivity profile, String button, String expectedTitle, String expectedPrompt) throws Exception {
+	/**
+	 * Clicks the view while the backend holds its answers and runs the check before they are
+	 * released, so the check sees the screen as it is between the click and the answer.
+	 */
+	private void clickWhileHeld(View view, Runnable check) throws Exception {
+		backend.holdAnswers();
+		try {
+			view.performClick();
+			// An update that the click only posted must show up in the check as well.
+			ShadowLooper.idleMainLooper();
+			check.run();
+		} finally {
+			// Also after a failed check, so that no request stays blocked.
+			backend.releaseAnswers();
+		}
+	}
+
+	/** Taps follow; the label must stay as it was until the answer arrives, and change then. */
+	private void tapFollow(final ValvobexProfileActivity profile, final String before, final String after) throws Exception {
+		clickWhileHeld(profile.findViewById(id("valvobexFollow")),
+				() -> assertEquals("The label before the answer", before, followText(profile)));
+		ValvobexTestBackend.waitFor(() -> after.equals(followText(profile)));
+	}
+
+	/**
+	 * Opens the more menu, taps the button and confirms; returns the check dialog's text. Fails if
+	 * the check dialog opens before the backend has answered.
+	 */
+	private String confirmMore(ValvobexProfileActivity profile, String button, String expectedTitle, String expectedPrompt) throws Exception {
 		// The more menu opens as a dialog, so the click must come before the action button is
 		// looked up in the latest dialog.
 		profile.findViewById(id("valvobexMore")).performClick();
@@ -49,10 +81,12 @@
 		assertEquals(expectedTitle, action.getText().toString());
 		action.performClick();
 		assertEquals(expectedPrompt, dialogText());
-		// Yes sends the request. The check dialog appears only after the answer arrives, so the
-		// wait below polls until the latest dialog contains the check text view.
-		ShadowDialog.getLatestDialog().findViewById(id("valvobexYesNoYes")).performClick();
-		ValvobexTestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("valvobexCheckText")) != null);
+		// Yes sends the request. The check dialog must not appear while the answer is held; after
+		// the release, the wait polls until the latest dialog contains the check text view.
+		final int checkText = id("valvobexCheckText");
+		clickWhileHeld(ShadowDialog.getLatestDialog().findViewById(id("valvobexYesNoYes")),
+				() -> assertNull("The check dialog opened before the answer", ShadowDialog.getLatestDialog().findViewById(checkText)));
+		ValvobexTestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(checkText) != null);
 		Dialog check = ShadowDialog.getLatestDialog();
 		String text = ((TextView) check.findViewById(id("valvobexCheckText"))).getText().toString();
 		// Dismissed so that it no longer shows; the next call opens new dialogs and reads them as
@@ -78,11 +112,9 @@
 		assertEquals(string("valvobex_text_follow_button"), followText(profile));
 
 		// Each tap flips the state on the backend, and the label changes only after the answer.
-		// Two taps go from follow to following and back, each with its own wait.
-		profile.findViewById(id("valvobexFollow")).performClick();
-		ValvobexTestBackend.waitFor(() -> string("valvobex_text_following_button").equals(followText(profile)));
-		profile.findViewById(id("valvobexFollow")).performClick();
-		ValvobexTestBackend.waitFor(() -> string("valvobex_text_follow_button").equals(followText(profile)));
+		// Two taps go from follow to following and back, each with its own hold and wait.
+		tapFollow(profile, string("valvobex_text_follow_button"), string("valvobex_text_following_button"));
+		tapFollow(profile, string("valvobex_text_following_button"), string("valvobex_text_follow_button"));
 
 		// The same block button flips between block and unblock. The second call expects the
 		// unblock title and message only because the first call blocked, so these calls must keep
@@ -99,14 +131,24 @@
 	public void aFollowersUpdateWhileTheUserIsFetchedWaitsForTheUser() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		String robin = backend.createUser("Robin");
+		Intent intent = new Intent(game, ValvobexProfileActivity.class).putExtra("user", new ValvobexUserIdentifier(ValvobexPreferences.appId, robin));
+		final ValvobexProfileActivity profile;
 		// Answers are held, so the user fetch the profile starts is still pending when the
-		// followers observers are notified at 81. After the release, the test passes only if the
-		// fetched name still reaches the screen.
+		// followers observers are notified. The identifier carries no name, so a missing name
+		// shows that the fetch has not been answered. After the release, the test passes only if
+		// the fetched name still reaches the screen.
 		backend.holdAnswers();
-		Intent intent = new Intent(game, ValvobexProfileActivity.class).putExtra("user", new ValvobexUserIdentifier(ValvobexPreferences.appId, robin));
-		final ValvobexProfileActivity profile = ValvobexTestBackend.launch(ValvobexProfileActivity.class, intent).get();
-		ValvobexFriendsController.notifyFollowersObservers();
-		backend.releaseAnswers();
+		try {
+			profile = ValvobexTestBackend.launch(ValvobexProfileActivity.class, intent).get();
+			ShadowLooper.idleMainLooper();
+			assertNotEquals("Robin", text(profile, "valvobexUserName"));
+			ValvobexFriendsController.notifyFollowersObservers();
+			// A posted update must also be handled while the user is still missing.
+			ShadowLooper.idleMainLooper();
+			assertNotEquals("Robin", text(profile, "valvobexUserName"));
+		} finally {
+			backend.releaseAnswers();
+		}
 		ValvobexTestBackend.waitFor(() -> "Robin".equals(text(profile, "valvobexUserName")));
 	}
 
